When the book list of a shop is recreated, for example after the device is rotated, everything starts over. The view mode the user picked snaps back to the grid, the loading dialog appears again and the whole list is requested from the server a second time, even though the rows were already on screen. The screen should come back in the mode the user chose, showing the books it already had without a new request. It should only ask the server again when nothing had finished loading before the change.

Today onCreate always does the same three things: Init, onclick and then get_book_list with the shop's file name. It never looks at savedInstanceState. The view mode lives only in the field isgride, which starts as true. The seven Row_Book_ lists live only in memory. So when the system recreates the activity after a configuration change, both are lost. isgride is true again, so a user who switched to the vertical list is put back on the three-column grid. get_book_list shows the loading dialog, clears the lists and posts Book_Shop_Id to the server once more.

I want two things to survive: the mode and the loaded rows. The mode is one boolean. The rows are already in shapes that Bundle handles directly. Five lists are ArrayList<String>, which fit putStringArrayList. Row_Book_Icon and Row_Book_Rating are ArrayList<Integer>, which fit putIntegerArrayList. Nothing has to be converted, and the stored shape is only used by this screen's own saved state, so no server protocol or stored format is involved.

I need to tell "rows were loaded" apart from "the lists happen to be empty". Suppose the activity is recreated while a request is still out. The lists are empty because get_book_list has just cleared them. If I restored that, the new screen would show an empty page and never ask the server. An empty shop is also a real answer: a loaded empty list should restore as an empty page and not trigger a request. So I am adding an is_loaded flag. get_book_list sets it to false right after loading.show(), next to where the lists are cleared. The success path sets it to true. I am placing the assignment after Recycler(context) and not before it. If Data_Of_Recycler throws, the exception goes to the catch block and the flag stays false, so a broken set of rows is never marked as good.

That failure is not just theoretical. The kind_id switch in onResponse has no default branch. A row with a kind other than "1", "2" or "3" adds to six lists but not to Row_Book_Icon, so the lists fall out of step. Data_Of_Recycler pairs them by index and would then read past the end of the shorter list. I am not changing that parsing here. But restoring state must never rebuild a page from lists of different lengths. So the restore step checks that none of the seven lists is missing and that all have the same size as the id list. If any check fails, it returns false and onCreate falls back to get_book_list, as it does today.

I also considered keeping the rows across rotation in other ways. One is a retained object, another is moving the request into a separate holder that outlives the activity. The file already uses only plain activity callbacks, and the data is small and made of primitive lists, so onSaveInstanceState is the lighter choice and matches the style here. It also covers the system killing the process while the screen is in the background, which a retained in-memory holder would not. One limit applies: very large shops could push the bundle towards the binder transaction limit. These are short strings per book, so I accept that, and the fallback stays the same network request if the state is not there.

The icon of view_mode has to match the restored mode. Today onClick sets it inline: R.drawable.list when isgride becomes false, R.drawable.gride when it becomes true. The layout presumably starts with the grid icon, since isgride starts as true. I am pulling that choice into one small method, Show_View_Mode, which picks the drawable from isgride. onCreate calls it after restoring the mode, and the click handler calls it after flipping the flag. The handler becomes a negation, then Show_View_Mode, then Recycler. Its visible behaviour is unchanged: same icons, same rebuild, and no new request.

In onCreate, the order still matters. Init must run first because it creates the views and the loading dialog, and onclick needs view_mode. After that, if savedInstanceState is not null, I read the mode back with a default of true and update the icon. Then, if the bundle holds loaded rows that pass the checks, I call Recycler(this) to build the adapter from them. Otherwise get_book_list runs exactly as before. A fresh start has a null bundle, so it takes the old path unchanged, and the intent-opened flow from the shop adapter behaves as it does today.

The title-based filtering deserves a thought. onResponse keeps only kind "1" rows when the title is the audio/podcast heading. Restored rows are whatever passed that filter on the first load, and Init sets the title from the same intent extras on recreation. So restoring the filtered lists gives the same page the filter would have produced. Data_Of_Recycler still reverses them, because it walks from the last index down.

On save, I always store isgride and is_loaded. The seven lists are stored only when is_loaded is true, because there is no point in saving lists that the restore step will ignore. The keys are private constants on the class, since they are only an agreement between this activity's own save and restore. The restore step copies the bundle's lists into the existing fields with clear and addAll rather than swapping the references. That keeps the fields final in practice, and the behaviour of get_book_list's clear calls is unchanged. It also sets is_loaded to true, so a second rotation saves the rows again.

Here is a first example. A shop returns three books, A, B and C, in that order, and the user switches to the list and rotates the device. Today: isgride returns to true, the grid icon shows, the loading dialog appears, the lists are cleared, a POST goes out, and after the reply the grid shows C, B, A. With the change: the bundle has isgride false, is_loaded true and three entries in each list. onCreate sets the list icon and builds a vertical list of C, B, A straight away, with no dialog and no request.

A second example is rotating while the first request is still in flight. The old screen has is_loaded false, so only the mode and the flag are saved. The new screen restores the mode, Restore_Rows returns false because the flag is false, and get_book_list runs with the loading dialog as it does today. The old activity's listener may still fill its own lists when its reply arrives, but that does not touch the new instance.

Other things that change: the class header comment says onCreate always posts the shop id. That is no longer true, so I am rewording it to describe the restore path. The javadoc on isgride says only Recycler reads it and the button flips it, so I am extending it to mention the saved state. The parallel-lists comment still holds, because every request still clears them first.

For tests, the existing browse test reaches this screen by clicking a shop's show button, so a test next to it can probably recreate the activity. Useful checks are these. After a successful load and a switch to the list, recreation keeps a LinearLayoutManager and the same item count, and no second request is queued. Recreation before a reply arrives does queue a new request. A bundle whose lists have different sizes falls back to the request and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Lists the books of one shop and lets the user switch between a grid and a list view. onCreate
- * reads the title and shop id from the intent extras, then posts the shop id to the server. The
+ * reads the title and shop id from the intent extras, then posts the shop id to the server,
+ * unless the screen is being recreated with rows it had already loaded. The view mode and the
+ * loaded rows are kept in the saved instance state, so a rotated screen keeps both. The
  * response fills seven parallel lists, which Data_Of_Recycler joins into Inforec items in reverse
  * order, and Recycler binds them to a three-column grid or a vertical list. The view-mode button
  * flips isgride and rebuilds the adapter from the lists already loaded, without a new request. A
@@ -80,10 +82,29 @@
     private AdapterRecBook_List adapterRecBook_list;
 
     /**
-     * True selects the three-column grid and false the vertical list. Recycler reads it, and the
-     * view-mode button flips it.
+     * True selects the three-column grid and false the vertical list. Recycler reads it, the
+     * view-mode button flips it, and it is kept in the saved state so a recreated screen opens in
+     * the same mode.
      */
     private boolean isgride= true;
+
+    /**
+     * Becomes true once a response has been read and shown in full, and false again when a new
+     * request starts. Only loaded rows are kept in the saved state; otherwise the request is sent
+     * again.
+     */
+    private boolean is_loaded = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_IS_GRIDE = "state_is_gride";
+    private static final String STATE_IS_LOADED = "state_is_loaded";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_BOOK_LINK_PIC = "state_book_link_pic";
+    private static final String STATE_BOOK_WRITER = "state_book_writer";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_BOOK_ICON = "state_book_icon";
+    private static final String STATE_BOOK_RATING = "state_book_rating";
+    private static final String STATE_BOOK_LNG = "state_book_lng";
 
     private TextView title;
     private ImageView view_mode;
@@ -98,7 +119,17 @@
         // dialog that it sets up.
         Init();
         onclick();
-        get_book_list(BaseString.File_Name_Get_Book_List_By_Shoper_Id,this);
+        // A screen recreated after a rotation or similar change gets back its view mode and the
+        // rows it had already loaded, and asks the server only if nothing had been loaded yet.
+        if (savedInstanceState != null){
+            isgride = savedInstanceState.getBoolean(STATE_IS_GRIDE, true);
+            Show_View_Mode();
+        }
+        if (savedInstanceState != null && Restore_Rows(savedInstanceState)){
+            Recycler(this);
+        }else {
+            get_book_list(BaseString.File_Name_Get_Book_List_By_Shoper_Id,this);
+        }
 
 
     }
@@ -160,6 +191,11 @@
         }
     }
 
+    // Shows the icon that matches the current value of isgride.
+    private void Show_View_Mode() {
+        view_mode.setImageResource(isgride ? R.drawable.gride : R.drawable.list);
+    }
+
     private void onclick() {
 
         view_mode.setOnClickListener(new View.OnClickListener() {
@@ -167,15 +203,9 @@
             public void onClick(View v) {
                 // The icon is switched to match the new mode. The adapter is then rebuilt from the
                 // rows already held, and nothing is fetched again.
-                if (isgride){
-                    isgride=false;
-                    view_mode.setImageResource(R.drawable.list);
-                    Recycler(MoreShoperActivity.this);
-                }else {
-                    isgride=true;
-                    view_mode.setImageResource(R.drawable.gride);
-                    Recycler(MoreShoperActivity.this);
-                }
+                isgride = !isgride;
+                Show_View_Mode();
+                Recycler(MoreShoperActivity.this);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +243,7 @@
         // The dialog is shown before the request goes out. The success handler, its catch block
         // and the error handler each dismiss it.
         loading.show();
+        is_loaded = false;
         // The lists are cleared first so that a repeated call does not add to the rows of an
         // earlier one.
         Row_Book_Id.clear();
@@ -291,6 +322,9 @@
                     // The recycler is built only after the whole array has been read, so it shows
                     // all the rows at once.
                     Recycler(context);
+                    // Marked only after the page was built, so rows that failed to show are never
+                    // kept in the saved state.
+                    is_loaded = true;
                 } catch (Exception e) {
                     loading.dismiss();
                     Log.d(BaseString.Volley_TAG_Catch + "onResponse",e.toString());
@@ -330,6 +364,60 @@
 
 
 
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false, leaving the lists untouched,
+     * when nothing had been loaded or when the kept lists are missing or not all of one length,
+     * because Data_Of_Recycler pairs them by index.
+     */
+    private boolean Restore_Rows(Bundle state) {
+        if (!state.getBoolean(STATE_IS_LOADED, false)) return false;
+        ArrayList<String> ids = state.getStringArrayList(STATE_BOOK_ID);
+        ArrayList<String> pics = state.getStringArrayList(STATE_BOOK_LINK_PIC);
+        ArrayList<String> writers = state.getStringArrayList(STATE_BOOK_WRITER);
+        ArrayList<String> names = state.getStringArrayList(STATE_BOOK_NAME);
+        ArrayList<Integer> icons = state.getIntegerArrayList(STATE_BOOK_ICON);
+        ArrayList<Integer> ratings = state.getIntegerArrayList(STATE_BOOK_RATING);
+        ArrayList<String> lngs = state.getStringArrayList(STATE_BOOK_LNG);
+        if (ids == null || pics == null || writers == null || names == null
+                || icons == null || ratings == null || lngs == null) return false;
+        int size = ids.size();
+        if (pics.size() != size || writers.size() != size || names.size() != size
+                || icons.size() != size || ratings.size() != size || lngs.size() != size) return false;
+        Row_Book_Id.clear();
+        Row_Book_Id.addAll(ids);
+        Row_Book_Link_Pic.clear();
+        Row_Book_Link_Pic.addAll(pics);
+        Row_Book_Writer.clear();
+        Row_Book_Writer.addAll(writers);
+        Row_Book_Name.clear();
+        Row_Book_Name.addAll(names);
+        Row_Book_Icon.clear();
+        Row_Book_Icon.addAll(icons);
+        Row_Book_Rating.clear();
+        Row_Book_Rating.addAll(ratings);
+        Row_Book_LNG.clear();
+        Row_Book_LNG.addAll(lngs);
+        is_loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRIDE, isgride);
+        outState.putBoolean(STATE_IS_LOADED, is_loaded);
+        // The rows are kept only once they were loaded; an unfinished request is sent again.
+        if (is_loaded){
+            outState.putStringArrayList(STATE_BOOK_ID, Row_Book_Id);
+            outState.putStringArrayList(STATE_BOOK_LINK_PIC, Row_Book_Link_Pic);
+            outState.putStringArrayList(STATE_BOOK_WRITER, Row_Book_Writer);
+            outState.putStringArrayList(STATE_BOOK_NAME, Row_Book_Name);
+            outState.putIntegerArrayList(STATE_BOOK_ICON, Row_Book_Icon);
+            outState.putIntegerArrayList(STATE_BOOK_RATING, Row_Book_Rating);
+            outState.putStringArrayList(STATE_BOOK_LNG, Row_Book_LNG);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump sends view inflation for this activity through
